On the AI question screen, a typed question can only be sent by tapping the send button. The keyboard's own Enter key does nothing towards sending, so users must reach away from the keyboard after typing. Please let the Enter key send the question, on both on-screen and physical keyboards. It should behave exactly like the send button: same network and empty-text messages, same ad, same answer screen. The on-screen Enter key will therefore no longer insert a line break, which is acceptable for these questions. The send button must keep working as it does today.

Today the whole send sequence sits inside the lambda given to btnEnter.onThrottleClick. It logs the event, checks the network, checks for empty text, shows the native ad, calls viewModel.requestChatPrompt, and then clears the field and hides the keyboard. Because all of this lives in a click lambda, no other input can start it. The keyboard's Enter key therefore has nothing to call, even though it is the key nearest to someone who has just finished typing.

The first need is to give that sequence a name. I move it into a private function, submitQuestion, and let btnEnter call it. The statements keep their order, and the two return@onThrottleClick exits become plain returns from the function. The button is still wired through onThrottleClick, so tapping it does what it does now.

A cheaper route is to have the keyboard handler call btnEnter.performClick(). I reject it because the keyboard path would then depend on how onThrottleClick decides to drop clicks, and a dropped Enter press would give no sign of why nothing happened. It would also hide the link between the two inputs. A shared function says plainly that there are two ways in and one set of rules.

The second need is to make the on-screen keyboard offer a send key. Setting imeOptions to IME_ACTION_SEND is not enough by itself if the field is multi-line, because TextView then adds a flag that tells the keyboard to keep Enter as a line break. The field's input type comes from the layout, which still has to be checked, but a chat question field is probably multi-line. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type that the keyboard sees.

I use setRawInputType for that and not the inputType property. The property setter also reconfigures the widget, including its key listener and its single-line state, so a long question could stop wrapping. The raw setter changes only the reported type. Every other flag from the layout, such as capitalisation, survives because I mask out one bit and leave the rest.

I treat imeOptions the same way. Only the action bits under IME_MASK_ACTION are replaced, so any flag that the layout sets, for example one about full-screen editing in landscape, stays in place. Overwriting the whole value would be shorter, but it could silently drop a choice made in the layout.

The listener then has two cases to recognise. An on-screen keyboard reports IME_ACTION_SEND, normally once per press, and I submit straight away. A physical keyboard reports the Enter key with a KeyEvent, and TextView calls the listener on the key's way down and, if that call returned true, again on its way up. Submitting on both would run the sequence twice for one press.

For the physical key I submit on ACTION_UP only and return true for both halves. Returning true on the way down keeps TextView from inserting a line break, and it is also what makes TextView deliver the second call. Holding the key produces repeated down events, which are consumed without sending anything. Acting on release also means that clearFocus runs after the press is over, so no other view receives half of it. A cancelled release is ignored.

TextView only offers an unmodified Enter to the listener this way. Shift with Enter on a physical keyboard should therefore still reach the field's normal key handling and probably insert a line break, provided the layout allows several lines. On the on-screen keyboard the line break is lost, and that is the one trade-off users will notice. The send button is not affected by any of this.

Take the question "What is grace?" with a working network. Under the present lines, pressing Enter sends nothing; in a multi-line field it probably leaves "What is grace?" followed by a line break, and a later tap on btnEnter passes that longer string to requestChatPrompt. Under the new lines, Enter runs submitQuestion, requestChatPrompt receives "What is grace?", the field becomes empty, and the keyboard is asked to hide.

Now take an empty field. A tap on btnEnter today shows "질문을 입력하세요." and returns before the ad is requested. Enter will do the same, and the keyboard stays open because the return comes before hideKeyboardFrom. With no network, the R.string.send_report_error message appears and the typed text stays in the field, again for both inputs. A string of two spaces still passes the isEmpty check, as it does for the button now. Tightening that rule is a separate decision, so I leave it alone.

The keyboard path does not go through onThrottleClick, so I considered two quick presses. The first one that passes the checks calls setText("") before submitQuestion returns, so a second press finds an empty field and can only produce the empty-text message. No question is sent twice. I also keep the "click_gpt_send" event inside the shared function, so that the figure goes on counting every attempt to send, whichever input it came from.

The setup belongs in onViewCreated, right after setInitEditText, since it needs binding in the same way as its neighbours. The class keeps its public surface: both new functions are private, and newInstance is untouched. AiChatActivity adds or replaces the fragment through newInstance, and a test finds it by QUESTION_TAG, so neither is affected. The comment at the top of the file lists what onViewCreated sets up, so it has to mention the keyboard too.

A test should call onEditorAction with IME_ACTION_SEND on editQuestion and check that the field is empty afterwards and that the view model received the exact text. A second one should dispatch Enter down and up and expect one prompt, with nothing sent after the down event alone. A third should submit an empty field and expect no prompt. It is also worth asserting that the reported input type has no multi-line flag, because without that the on-screen key would quietly go back to inserting line breaks.

@@ -4,7 +4,9 @@
  * then show a native ad whose callback preloads the next ad and opens the answer screen. The host
  * must be AiChatActivity, because every navigation call casts the activity to it. onCreateView
  * must run first: it sets viewModel and _binding. onViewCreated then connects the recommendation
- * list to the viewModel's randomQuestion flow and sets up the input, click and profile handlers.
+ * list to the viewModel's randomQuestion flow and sets up the input, keyboard, click and profile
+ * handlers. A typed question is sent by btnEnter or by the keyboard's Enter key, and both go
+ * through submitQuestion.
  */
 package lib.bible.aichat
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -97,30 +102,39 @@
             EventLogger.sendEventLog("click_gpt_edit")
         }
         btnEnter.onThrottleClick {
-            EventLogger.sendEventLog("click_gpt_send")
-            //네트위크 없을 경우 예외처리
-            if (NetworkUtil.checkNetworkEnable(requireContext()).not()) {
-                ToastUtil2.message(R.string.send_report_error, Toast.LENGTH_SHORT)
-                return@onThrottleClick
-            }
-
-            if (editQuestion.text.isEmpty()) {
-                ToastUtil2.message("질문을 입력하세요.", Toast.LENGTH_SHORT)
-                return@onThrottleClick
-            }
-            // 광고 연동하기
-            (activity as AiChatActivity).showNativeAd(AiChatActivity.adACtion, R.raw.delivery_pray, msg = "") {
-                CLog.d("GHLEE_0528", "showNativeAd ")
-                (activity as AiChatActivity).preloadAd(AiChatActivity.adACtion, R.raw.delivery_pray)
-                (activity as AiChatActivity).CallAnswerFragment(this@QuestionFragment)
-
-            }
-            // The text must be read before setText("") below, or an empty prompt would be sent.
-            viewModel.requestChatPrompt(editQuestion.text.toString())
-            editQuestion.setText("")
-            editQuestion.clearFocus()
-            hideKeyboardFrom(requireContext(), editQuestion)
-        }
+            submitQuestion()
+        }
+    }
+
+    /**
+     * Sends the typed question. btnEnter and the keyboard's Enter key both call this, so they
+     * share the same checks. A failed check returns before the field is cleared, so the typed
+     * text is kept.
+     */
+    private fun submitQuestion() {
+        val editQuestion = binding.editQuestion
+        EventLogger.sendEventLog("click_gpt_send")
+        //네트위크 없을 경우 예외처리
+        if (NetworkUtil.checkNetworkEnable(requireContext()).not()) {
+            ToastUtil2.message(R.string.send_report_error, Toast.LENGTH_SHORT)
+            return
+        }
+
+        if (editQuestion.text.isEmpty()) {
+            ToastUtil2.message("질문을 입력하세요.", Toast.LENGTH_SHORT)
+            return
+        }
+        // 광고 연동하기
+        (activity as AiChatActivity).showNativeAd(AiChatActivity.adACtion, R.raw.delivery_pray, msg = "") {
+            CLog.d("GHLEE_0528", "showNativeAd ")
+            (activity as AiChatActivity).preloadAd(AiChatActivity.adACtion, R.raw.delivery_pray)
+            (activity as AiChatActivity).CallAnswerFragment(this@QuestionFragment)
+        }
+        // The text must be read before setText("") below, or an empty prompt would be sent.
+        viewModel.requestChatPrompt(editQuestion.text.toString())
+        editQuestion.setText("")
+        editQuestion.clearFocus()
+        hideKeyboardFrom(requireContext(), editQuestion)
     }
 
     /**
@@ -184,6 +198,7 @@
             }
         }
         setInitEditText()
+        setKeyboardSend()
         clickListener()
         userPrivateSetting()
         // Starts selected because the field starts empty; afterTextChanged keeps "selected"
@@ -234,6 +249,34 @@
         })
     }
 
+    /**
+     * Makes the Enter key of on-screen and physical keyboards send the question, as btnEnter does.
+     */
+    private fun setKeyboardSend() = with(binding.editQuestion) {
+        // For a multi-line type the keyboard shows a line break key instead of the send action.
+        // The raw setter changes only the reported type, so long questions still wrap.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitQuestion()
+                    true
+                }
+                // A physical Enter key arrives once on press and once on release. Both are
+                // consumed, but only the release sends.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                        submitQuestion()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun showAIGuide() {
         binding.fieldInfo.visibility = View.VISIBLE
         // 5초 뒤 안내 말풍선 숨김
